When a background load finishes with an empty listing, the file picker's status text is never shown again. It is only ever hidden when items arrive. So after a reload of an empty or unreadable folder, a view that was hidden earlier stays hidden, and the user sees a blank list with no message. I'd like a way to build this callback so that the status text comes back whenever the adapter ends up with nothing to show. Existing callers should keep today's behaviour exactly unless they opt in.

Today every branch of onResult does the same thing. It turns the result into a FileListResult, falling back to an empty one when the load failed or the value is null. It points the adapter in slot 0 at folder, hands it the files and clears the query. It then calls setVisibility(View.GONE) on listView, but only if getItemCount() is above zero. There is no else. The comment in the first branch says so outright: with zero items the view's visibility stays as it was.

That one-way switch is the gap. The same callback probably runs on each reload of a picker that can move between folders. Once one load has found files, the TextView is GONE and nothing in this class ever brings it back. If a later load hits an empty folder, or fails and falls back to Collections.EMPTY_LIST, the adapter shows nothing and the status text stays hidden. Only the state left over from an earlier load decides whether the user sees a message. The result itself has no say.

I don't want to simply add View.VISIBLE for the empty case unconditionally. Callers currently construct the callback with four arguments, kinds 0 and 1, and they get the current behaviour. Some screen may deliberately keep that view hidden, or show it some other way, and I shouldn't change that behind its back. So this becomes an opt-in: a final boolean field showWhenEmpty, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. Every existing call compiles unchanged and behaves exactly as before.

The visibility check is currently copied into all three branches. If I added an else-if to each copy, the three places could drift apart. The first-branch comment would also need the same rewrite repeated in each. Instead I'm pulling the check into a private updateStatusView method. It hides the view when getItemCount() is above zero, shows it when the count is zero and showWhenEmpty is set, and otherwise does nothing. Each branch calls it at the point where the inline if stood. That point is after setQuery(""), so the count still reflects the state the adapter is left in, as the surviving comment in case 0 says. I'm leaving the rest of the branch duplication alone, because merging the switch is a separate matter from this option.

Several comments have to follow. The part of the case 0 comment that claims the view is only ever hidden becomes false, so it goes. What it said about zero items moves into the helper's doc comment, now qualified by the flag. The class header also claims the TextView is hidden when items exist, and it gains a sentence about the opt-in. The new field gets its own doc comment saying what false means, so the default stays documented.

Take an example. The view is currently GONE from an earlier load, and the result is a failure, so the callback falls back to new FileListResult(Collections.EMPTY_LIST, false). Under the present lines, getItemCount() is probably 0 after setAllFiles and setQuery(""), so the condition is false and the view stays GONE. Under the new lines with the four-argument constructor the outcome is the same, GONE. With showWhenEmpty set to true, updateStatusView takes the else-if and the view becomes VISIBLE.

Second example: a successful result whose FileListResult holds, say, three files, with the view VISIBLE. Both the old and the new lines see a count above zero and set GONE, whatever the flag says. The flag only matters in the zero-item case.

A few edge cases. The helper reads files[0] exactly as the branches did, so the existing rule that slot 0 must hold an adapter before a result arrives still applies, and I'm adding no new null handling. Whether an adapter with files but an active filter can report zero items depends on FilePickerAdapter. Since the query is cleared just before the count is read, that probably doesn't arise here. If it did, showing the status text would still match what the user sees. The cast path, the empty-list fallback, and the calls to setCurrentDir, setAllFiles and setQuery keep their order and arguments in all three branches.

A test should pin down four cases. The four-argument constructor with an empty result leaves a GONE view GONE and a VISIBLE view VISIBLE. The five-argument constructor with true turns a GONE view VISIBLE on an empty or failed result. A non-empty result hides the view under either setting. And the same holds for kind 0, kind 1 and the default branch alike, so no copy has been missed.

@@ -2,7 +2,8 @@
  * Fills a file picker's adapter with the listing that a background load produced. All three kinds
  * do the same work. A failed result or a null value becomes an empty FileListResult. The adapter
  * in slot 0 is then pointed at folder, given the files and has its query cleared, and the TextView
- * is hidden when the adapter shows at least one item.
+ * is hidden when the adapter shows at least one item. When the callback is built to show the view
+ * for an empty listing, the TextView is also made visible again when the adapter shows nothing.
  */
 package unnamed;
 
@@ -22,12 +23,35 @@
     public final FilePickerAdapter[] files;
     public final File folder;
     public final TextView listView;
+    /**
+     * When true, the TextView is made visible when the adapter ends up with no items. When false,
+     * an empty result leaves its visibility as it was.
+     */
+    public final boolean showWhenEmpty;
 
     public LoadProgressCallback(FilePickerAdapter[] files, File folder, TextView listView, int kind) {
+        this(files, folder, listView, kind, false);
+    }
+
+    public LoadProgressCallback(FilePickerAdapter[] files, File folder, TextView listView, int kind,
+            boolean showWhenEmpty) {
         this.kind = kind;
         this.files = files;
         this.folder = folder;
         this.listView = listView;
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    /**
+     * Hides the TextView when the adapter in slot 0 shows at least one item. With zero items the
+     * view is shown only if showWhenEmpty is set; otherwise its visibility stays as it was.
+     */
+    private void updateStatusView() {
+        if (this.files[0].getItemCount() > 0) {
+            this.listView.setVisibility(View.GONE);
+        } else if (this.showWhenEmpty) {
+            this.listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -46,11 +70,8 @@
                 this.files[0].setAllFiles(fileListResult.getFiles());
                 this.files[0].setQuery("");
                 // The count is read after setQuery, so it reflects the state the adapter is left
-                // in. The view is only ever hidden here; with zero items its visibility stays as
-                // it was.
-                if (this.files[0].getItemCount() > 0) {
-                    this.listView.setVisibility(View.GONE);
-                }
+                // in.
+                updateStatusView();
                 break;
             case 1:
                 FileListResult fileListResult1 = result.isSuccess() && result.value != null
@@ -60,9 +81,7 @@
                 this.files[0].setCurrentDir(this.folder, true);
                 this.files[0].setAllFiles(fileListResult1.getFiles());
                 this.files[0].setQuery("");
-                if (this.files[0].getItemCount() > 0) {
-                    this.listView.setVisibility(View.GONE);
-                }
+                updateStatusView();
                 break;
             default:
                 FileListResult fileListResult2 = result.isSuccess() && result.value != null
@@ -72,9 +91,7 @@
                 files[0].setCurrentDir(folder, true);
                 files[0].setAllFiles(fileListResult2.getFiles());
                 files[0].setQuery("");
-                if (this.files[0].getItemCount() > 0) {
-                    this.listView.setVisibility(View.GONE);
-                }
+                updateStatusView();
         }
     }
 }
